Three of the keys this class declares, GOOGLE_AUTHORIZATION_REQUIRED, BACKUP_VIDEOS_ENABLED and DRIVE_ROOT_URL, have no getter or setter. The first two are never read or written through the class. The Drive root URL is read by opening the preferences file directly with the raw key, and tests seed it the same way. Each of these settings should get typed accessors like the other settings, with a clear default when unset. They should be reachable from the shared instance without casting. The stored keys and value formats must stay exactly as they are.

This class is the single place that knows how user settings are laid out in the private SharedPreferences file named by PREF_KEY. For most keys it keeps that promise. Each has a setter that opens an editor, puts one value and commits. Each has a getter that supplies its own default, such as null for the account name, false for backup enabled, Long.MAX_VALUE for the upload limit and an empty string for the default session type. Three constants break the pattern: GOOGLE_AUTHORIZATION_REQUIRED, BACKUP_VIDEOS_ENABLED and DRIVE_ROOT_URL are declared public, yet no method here touches them.

DRIVE_ROOT_URL matters most. I know the sync code builds its Drive client by calling getSharedPreferences(PreferencesImpl.PREF_KEY, Context.MODE_PRIVATE) itself and reading DRIVE_ROOT_URL with the Drive library's default root URL as fallback. A test writes the same key through a raw editor. So two places outside this class depend on the file name, the mode and the value type. If any of those changed here, those places would silently drift. The two boolean keys have no accessors at all, so any code that wants them has to do the same raw lookups, and each caller would choose its own default.

I want typed accessors for all three, written in the same style as the existing ones. The obvious way would be to add the methods to IPreferences and mark them @Override. That means changing an interface that other parts of the program, and probably test doubles, implement, and this work is scoped to this class. So I add the methods as public members of PreferencesImpl. To make them reachable without casts, getInstance returns PreferencesImpl instead of IPreferences, and the static field that holds the shared instance becomes a PreferencesImpl as well. This narrows the return type, which is source compatible. Every caller that assigns the result to an IPreferences, calls an interface method on it, or keeps it in a field typed as the interface still compiles and gets the same object. The factory already constructs a PreferencesImpl, so nothing changes there.

For the authorization flag I add setGoogleAuthorizationRequired(boolean) and getGoogleAuthorizationRequired(). The getter returns false when the key is missing. I name it get…, not is…, to match getBackupEnabled and the rest of the file. The setter takes a primitive boolean. setBackupEnabled takes a Boolean and unboxes it, so passing null throws a NullPointerException. With a primitive parameter that failure cannot happen for the new setters. The getter returns a primitive too, because there is no reason to box it.

For videos backup I add setBackupVideosEnabled(boolean) and getBackupVideosEnabled(), which also default to false. I considered making the videos flag default to the value of BACKUP_ENABLED, so that turning on backup in general would also cover videos. That would tie two keys together without anything in the code asking for it, and a getter whose result depends on another key is harder to reason about after resetPreferences. An independent default of false matches getBackupEnabled, and it is the conservative choice for something that uploads large files.

The Drive root URL needs more care, because its natural default lives in the Drive client library and this class does not import that library. Adding such a dependency to a preferences class only to name a constant is the wrong direction. So the getter is getDriveRootUrl(String defaultRootUrl), and the caller passes the fallback. That is exactly the shape of the raw lookup the sync code does today, so moving that code onto the accessor later is a drop-in replacement that returns the same values.

The setter setDriveRootUrl(String) writes the string under DRIVE_ROOT_URL with putString, the same format the test uses when it seeds the key directly. Passing null removes the key instead of storing anything, so a later getDriveRootUrl call falls back to whatever default its caller supplies. On Android, putString with null already behaves like remove, but I spell out the remove call so the intent is clear and does not depend on that detail. I also add hasDriveRootUrl(), backed by contains. It lets a caller tell "a URL was stored" apart from "we are on the default" without comparing the result against the default it just passed in.

An empty string is the edge case I deliberately leave alone. Only null means "forget the stored URL". An empty string is stored as given and read back as given. Treating it specially would add a rule that nothing in the current code asks for, and a caller that wants the default should pass null.

resetPreferences clears every key, so all three new keys go back to their defaults after a reset. The comment there says every getter returns its default until the value is set again, and that stays true for the new getters without any change. The sort methods, the upload limit and the rest are untouched, including the single-commit write of SORT_BY and SORT_ORDER.

Several comments need updating so they do not become false or incomplete. The class header says each setter writes one key, two for sorting. The Drive URL setter can remove a key instead, so the header now says "writes or removes". It also notes that the methods beyond IPreferences are reached through the PreferencesImpl that getInstance returns. The doc comment on DRIVE_ROOT_URL grows to say the accessors exist and that the value is a plain string, which is why seeding it directly in the file keeps working. The two boolean constants get short doc comments that point at their accessors and give their defaults. The javadoc on getInstance now mentions the narrowed return type.

Here are some concrete values. On a fresh file today there is no method to ask whether authorization is required. The only option is a raw getBoolean on the key with a default each caller picks. Afterwards getGoogleAuthorizationRequired() returns false. After setGoogleAuthorizationRequired(true) it returns true, and after resetPreferences() it returns false again. For the Drive URL, suppose a test has seeded DRIVE_ROOT_URL with the string "X", and a caller asks with default "D". The raw lookup gives "X" today, and getDriveRootUrl("D") gives the same "X". After setDriveRootUrl(null), hasDriveRootUrl() is false and getDriveRootUrl("D") returns "D", exactly what the raw lookup returns on an empty file.

A test should pin down the defaults of all three getters on a fresh and on a reset file. It should check that each boolean round-trips through its setter. It should check that a URL written with a raw putString under DRIVE_ROOT_URL is read back unchanged by getDriveRootUrl, which guards the stored format the sync code and SyncTest rely on. Finally it should check that setDriveRootUrl(null) both clears hasDriveRootUrl and restores the fallback. A compile-level check that getInstance() can still be assigned to an IPreferences is worth having too, though the existing callers already exercise that.

@@ -1,8 +1,10 @@
 /*
  * Stores user settings in a private SharedPreferences file named by PREF_KEY. Each setter opens an
- * editor, writes one key (two for sorting) and commits synchronously. Each getter supplies its own
- * default for a key that has never been set. getInstance keeps one lazily created shared instance,
- * while the constructor and the factory create more instances that read and write the same file.
+ * editor, writes or removes one key (two for sorting) and commits synchronously. Each getter supplies
+ * its own default for a key that has never been set. getInstance keeps one lazily created shared
+ * instance, while the constructor and the factory create more instances that read and write the same
+ * file. The accessors beyond IPreferences (authorization flag, videos backup flag, Drive root URL)
+ * are reached through the PreferencesImpl that getInstance returns.
  */
 package com.mibevia.android.UserPreferences;
 
@@ -19,8 +21,14 @@
      * Name of the SharedPreferences file that every key below lives in.
      */
     public static final String PREF_KEY = "mibevia";
+    /**
+     * Read and written by get/setGoogleAuthorizationRequired; false when unset.
+     */
     public static final String GOOGLE_AUTHORIZATION_REQUIRED = "google_authorization_required";
     public static final String GOOGLE_ACCOUNT_NAME = "google_account_name";
+    /**
+     * Read and written by get/setBackupVideosEnabled; false when unset.
+     */
     public static final String BACKUP_VIDEOS_ENABLED = "backup_videos_enabled";
     public static final String VIDEOS_FOLDER_PATH = "videos_folder_path";
     public static final String UPLOAD_LIMIT = "upload_limit";
@@ -32,16 +40,20 @@
      * The key that get/setBackupEnabled actually read and write.
      */
     public static final String BACKUP_ENABLED = "backup_enabled";
-    /** The root URL of the Drive server that backups go to. */
+    /**
+     * The root URL of the Drive server that backups go to. Read and written by get/setDriveRootUrl.
+     * It is stored as a plain string, so seeding it directly in the file works the same way.
+     */
     public static final String DRIVE_ROOT_URL = "drive_root_url";
 
     private SharedPreferences mPreferences;
-    private static IPreferences mStaticPreferences;
-
-    /**
-     * Created from the application context on the first call and reused after that.
-     */
-    public static IPreferences getInstance() {
+    private static PreferencesImpl mStaticPreferences;
+
+    /**
+     * Created from the application context on the first call and reused after that. Returned as
+     * PreferencesImpl so the accessors that IPreferences does not declare are reachable too.
+     */
+    public static PreferencesImpl getInstance() {
         if (mStaticPreferences == null) {
             mStaticPreferences = new PreferencesImpl(MyApplicationBase.getInstance().getApplicationContext());
         }
@@ -79,6 +91,25 @@
     }
 
     /*
+     * Google Authorization Required
+     */
+
+    /**
+     * Records whether the Google account still needs authorization.
+     */
+    public void setGoogleAuthorizationRequired(boolean authorizationRequired) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(GOOGLE_AUTHORIZATION_REQUIRED, authorizationRequired);
+
+        editor.commit();
+    }
+
+    public boolean getGoogleAuthorizationRequired() {
+        // Returns false when the flag has never been set or after a reset.
+        return mPreferences.getBoolean(GOOGLE_AUTHORIZATION_REQUIRED, false);
+    }
+
+    /*
      * Backup Enabled
      */
 
@@ -95,6 +126,25 @@
     public Boolean getBackupEnabled() {
         // Returns false when backup has never been set or after a reset.
         return mPreferences.getBoolean(BACKUP_ENABLED, false);
+    }
+
+    /*
+     * Backup Videos Enabled
+     */
+
+    /**
+     * Stored independently of BACKUP_ENABLED; neither flag changes the other.
+     */
+    public void setBackupVideosEnabled(boolean backupVideosEnabled) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(BACKUP_VIDEOS_ENABLED, backupVideosEnabled);
+
+        editor.commit();
+    }
+
+    public boolean getBackupVideosEnabled() {
+        // Returns false when video backup has never been set or after a reset.
+        return mPreferences.getBoolean(BACKUP_VIDEOS_ENABLED, false);
     }
 
     /*
@@ -176,4 +226,38 @@
         editor.putInt(SORT_ORDER, sortOrder);
         editor.commit();
     }
+
+    /*
+     * Drive Root URL
+     */
+
+    /**
+     * Stores the Drive root URL. Passing null removes the key, so later reads fall back to the
+     * caller's default again. Any other string, including an empty one, is stored as given.
+     */
+    public void setDriveRootUrl(String rootUrl) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (rootUrl == null) {
+            editor.remove(DRIVE_ROOT_URL);
+        } else {
+            editor.putString(DRIVE_ROOT_URL, rootUrl);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored Drive root URL, or defaultRootUrl when none is stored. The default comes
+     * from the caller so this class does not depend on the Drive client library.
+     */
+    public String getDriveRootUrl(String defaultRootUrl) {
+        return mPreferences.getString(DRIVE_ROOT_URL, defaultRootUrl);
+    }
+
+    /**
+     * Whether a Drive root URL has been stored, as opposed to reads falling back to a default.
+     */
+    public boolean hasDriveRootUrl() {
+        return mPreferences.contains(DRIVE_ROOT_URL);
+    }
 }
